Chronograph timers can only run or be stopped. When a measured operation waits on something that should not count, such as a user answering a dialog, that wait ends up in both the absolute and the partial time, and stopping loses the measurement.

Let callers suspend a timer with `pause` and continue it with `resume`, for the default timer and by code. Suspended time must count in neither figure. `pause` returns the elapsed milliseconds and `resume` the length of the suspension, 0 if there was none; both return -1 for an inactive timer. Starting, resetting or stopping ends any suspension. Timers never paused behave as today.

The absolute reading takes System.currentTimeMillis() as its end time and returns vEndTime - vStartTime. The partial reading does the same against vParzTime. In both places the end of the interval is always the present moment, so everything that happens between the start mark and the read is counted, whether or not the code being measured is doing any work.

The only way to end a measurement early is stop, and stop reads the total and then removes the timer's entries from the maps. After that there is nothing left to continue from. A caller who wants to leave out a wait has to stop, keep the figure, start again and add the pieces together by hand, and the sequence of laps is broken along the way.

What is missing is a third state between running and stopped. A suspended timer still exists and can still be read, but its clock stands still. I want that state to live beside the existing marks, because a suspended timer should keep counting as active: its start and partial marks remain valid, and only the moment against which they are compared changes.

The smallest piece of information that expresses this is the instant at which the suspension began. I keep it in a fourth Hashtable, iPauseTimes, under the same upper-cased code as the other three. Presence of an entry means suspended and absence means running, so no separate flag can drift out of step with the stored time, and a timer that is never suspended has no entry at all.

Both readings then need the same decision about which end time to use. I put it in one private method, getReadingTime, which returns the suspension instant if there is one and the current time otherwise. The subtraction in each reading stays as it is. For a timer without a suspension entry the value is still System.currentTimeMillis(), so existing measurements come out of the same arithmetic as now.

An alternative is to keep a running total of suspended milliseconds per timer and subtract it on every read. That works for the absolute time but is awkward for laps, because each partial read would also need to know how much of the suspended total falls after its own mark. Shifting the marks instead avoids that bookkeeping: on resume both the start mark and the partial mark move forward by the length of the suspension, and from then on the plain subtraction is right for both.

Take a timer started at 1000 ms, suspended at 3000, resumed at 8000 and stopped at 9000. Today nothing can express the suspension, so stop gives 9000 minus 1000, which is 8000. With the marks shifted, the suspension lasts 5000, the start mark moves to 6000, and stop gives 3000: two seconds before the wait and one after it.

Laps deserve their own example, since reading the partial time also rewrites the mark. With the same timer, a partial read at 2000 gives 1000 and sets the mark to 2000. A read at 5000 gives 3000 under the present lines. During the suspension it gives 3000 minus 2000, so 1000, and the mark goes to 3000, not 5000. Resuming at 8000 shifts that mark by 5000 to 8000, and a read at 9000 gives 1000. The three laps add up to 3000, the same as the absolute figure.

That case shows why the partial read must store the suspension instant and not the present time. If it stored 5000 while suspended, resume would shift the mark to 10000 and the next lap would come out negative. Because vEndTime is used both for the difference and for the new mark, changing its source fixes both at once. A second partial read during the same suspension gives 0, which is what a clock that stands still should report, and I add that to the comment describing how laps work.

Calling pause twice must not move the suspension instant, or the time between the two calls would leak back into the measurement. The second call therefore keeps the first instant and returns the same elapsed figure. Calling resume on a running timer changes nothing and returns 0. On a code that is not active both return -1, so an unknown code is never confused with a genuine duration, and neither call creates an entry for it.

The suspension entry also has to disappear whenever the measurement it belongs to ends. If stop left it behind, a later start under the same code would read against an old instant and give a negative time. So stop removes it together with the other two entries, after the total has been read, which means stopping a suspended timer returns the time up to the suspension. start and reset remove it as well, because both begin a fresh measurement that should be running at once.

This matters particularly for the default timer, which has a single shared code. The migration engine resets it and then reads laps and a total from it, while several interface classes start it or print from it. A suspension forgotten by one of them must not freeze another's measurement, and clearing on start and reset covers every user that begins with one of those calls. Code that only prints from the default timer while someone else has suspended it sees the frozen value, so for real suspensions a dedicated code is the safer choice.

The new public methods are synchronized like the ones around them, so the shift of the two marks and the removal of the entry happen as one step to other threads using this class. The times still come from the system clock, so if that clock is set back during a suspension the length can be wrong or even negative; that limitation already applies to every interval measured here, and I leave it alone. The description of stop speaks of the time between set and stop, so it needs to say that suspended periods are excluded.

A test should pin down that absolute and partial readings do not advance while suspended, that laps taken before, during and after a suspension add up to the total, and that a second pause returns the same figure as the first. It should also check that resume gives 0 on a running timer and -1 on an unknown code, that codes differing only in case refer to the same suspension, and that start, reset and stop each leave no suspension behind. Since the clock is read directly, such tests have to sleep and allow some tolerance on running intervals, though the frozen values can be compared exactly.

@@ -17,6 +17,11 @@
 	 * counts as active only when both maps hold it.
 	 */
 	private static Hashtable<String,Long> iPartialTimes			= new Hashtable<String, Long>();
+	/**
+	 * Instant at which each suspended timer was paused, under the same upper-cased code. A running
+	 * timer has no entry here; a suspended timer still counts as active.
+	 */
+	private static Hashtable<String,Long> iPauseTimes			= new Hashtable<String, Long>();
 	private static Hashtable<String,String> iLogCodes			= new Hashtable<String, String>();
 	
 	/** 
@@ -44,6 +49,8 @@
 		// Codes are upper-cased, so "pippo" and "PIPPO" name the same timer; a null code throws
 		// NullPointerException.
 		String vCode = aChronoCode.toUpperCase();
+		// A new measurement is always running, even if the previous one was suspended.
+		iPauseTimes.remove(vCode);
 		long vTime = System.currentTimeMillis();
 		// Creo i riferimenti 
 		// Tempo iniziale del cronometro
@@ -78,7 +85,7 @@
 		if (vStartTime != -1) { 
 			// Cronometro attivo
 		    // Calcolo tempo che è passato
-		    long vEndTime = System.currentTimeMillis();
+		    long vEndTime = getReadingTime(vCode);
 		    // Imposto tempo assoluto in ms 
 		    return vEndTime - vStartTime;
 		} // fine di if
@@ -102,7 +109,8 @@
 	public static synchronized long getPartialElapsedTime(String aChronoCode) {
 		// Reading the partial time also moves the partial mark to now, so two calls measure
 		// consecutive laps: marks at 1000 and 3500 ms give 2500, and a call at 4000 ms then gives
-		// 500.
+		// 500. While the timer is suspended the mark moves to the instant of the pause instead, so
+		// a repeated read gives 0.
 		long vEndTime, vParzTime, vDelta;
 		String vCode = aChronoCode.toUpperCase();
 		// Controllo se il cronometro è attivo
@@ -112,7 +120,7 @@
 		vParzTime = iPartialTimes.get(vCode).longValue();
 		if (vStartTime != -1) { 
 			// Cronometro attivo: calcolo tempo che è passato
-			vEndTime = System.currentTimeMillis();
+			vEndTime = getReadingTime(vCode);
 			vDelta = vEndTime - vParzTime;
 		    // Imposto nuovo tempo parziale
 		    iPartialTimes.put(vCode, new Long(vEndTime));
@@ -195,7 +203,8 @@
 	} // fine metodo	
 
 	/** 
-	 * Ferma il cronometro e restituisce il tempo trascorso tra set e stop del cronometro
+	 * Ferma il cronometro e restituisce il tempo trascorso tra set e stop del cronometro,
+	 * esclusi i periodi di sospensione
 	 * @param aChronoCode codice del cronometro
 	 * @return millisecondi trascorsi
 	 */
@@ -213,7 +222,77 @@
 		// Azzero il cronometro
 		iStartTimes.remove(vCode);
 		iPartialTimes.remove(vCode);
+		iPauseTimes.remove(vCode);
 		return vTime;
+	} // fine metodo	
+
+	/** 
+	 * Sospende il cronometro regolare
+	 * @return millisecondi trascorsi fino alla sospensione, -1 se il cronometro non è attivo
+	 */
+	public static synchronized long pause() {
+		return pause(DEFAULT);
+	} // fine metodo	
+
+	/** 
+	 * Sospende il cronometro: fino alla ripresa tempo assoluto e tempo parziale non avanzano
+	 * @param aChronoCode codice del cronometro
+	 * @return millisecondi trascorsi fino alla sospensione, -1 se il cronometro non è attivo
+	 */
+	public static synchronized long pause(String aChronoCode) {
+		String vCode = aChronoCode.toUpperCase();
+		// Controllo se il cronometro è attivo
+		if (!iStartTimes.containsKey(vCode) || !iPartialTimes.containsKey(vCode)) 
+			return -1;
+		// Pausing a suspended timer keeps the first instant, so the time between the two calls
+		// is not counted.
+		if (!iPauseTimes.containsKey(vCode))
+			iPauseTimes.put(vCode, new Long(System.currentTimeMillis()));
+		return getAbsoluteElapsedTime(vCode);
+	} // fine metodo	
+
+	/** 
+	 * Riprende il cronometro regolare dopo una sospensione
+	 * @return durata della sospensione in millisecondi, 0 se il cronometro non era sospeso,
+	 * -1 se non è attivo
+	 */
+	public static synchronized long resume() {
+		return resume(DEFAULT);
+	} // fine metodo	
+
+	/** 
+	 * Riprende il cronometro dopo una sospensione, il tempo di sospensione non viene conteggiato
+	 * @param aChronoCode codice del cronometro
+	 * @return durata della sospensione in millisecondi, 0 se il cronometro non era sospeso,
+	 * -1 se non è attivo
+	 */
+	public static synchronized long resume(String aChronoCode) {
+		String vCode = aChronoCode.toUpperCase();
+		// Controllo se il cronometro è attivo
+		if (!iStartTimes.containsKey(vCode) || !iPartialTimes.containsKey(vCode)) 
+			return -1;
+		// Cronometro non sospeso: nulla da riprendere
+		if (!iPauseTimes.containsKey(vCode))
+			return 0;
+		long vPauseLength = System.currentTimeMillis() - iPauseTimes.get(vCode).longValue();
+		// Both marks move forward by the length of the pause, so later reads leave it out: start
+		// 1000, pause 3000 and resume 8000 ms give a start mark of 6000.
+		iStartTimes.put(vCode, new Long(iStartTimes.get(vCode).longValue() + vPauseLength));
+		iPartialTimes.put(vCode, new Long(iPartialTimes.get(vCode).longValue() + vPauseLength));
+		iPauseTimes.remove(vCode);
+		return vPauseLength;
+	} // fine metodo	
+
+	/** 
+	 * Restituisce l'istante rispetto al quale leggere il cronometro: quello della sospensione
+	 * se il cronometro è sospeso, altrimenti quello attuale
+	 * @param aCode codice del cronometro, già in maiuscolo
+	 * @return istante in millisecondi
+	 */
+	private static synchronized long getReadingTime(String aCode) {
+		if (iPauseTimes.containsKey(aCode))
+			return iPauseTimes.get(aCode).longValue();
+		return System.currentTimeMillis();
 	} // fine metodo	
 	
 	/** 
@@ -229,6 +308,8 @@
 	 */
 	public static synchronized void reset(String aChronoCode) {
 		String vCode = aChronoCode.toUpperCase();
+		// Un cronometro sospeso riparte subito
+		iPauseTimes.remove(vCode);
 		long vTime = System.currentTimeMillis();
 		// Creo i riferimenti 
 		// Tempo iniziale del cronometro
